The option drop-downs lag behind the rest of the selector. Each one shows the choice that held when it was built and never moves again. Tapping a chip, clearing a value, or a screen adjusting the choice and refreshing all leave the drop-down showing a stale value or the prompt. The drop-downs also list every value alike. Chips fade and strike through values that no available variant offers with the current choice, but the drop-downs do not.

Drop-downs should always show the current choice and mark unavailable values the way chips do. Those values must stay selectable.

Today the selector has two kinds of controls for choosing option values. The chip lists come from optionList, and the spinners come from createVariantLayout. Both write through select into the shared selection map. Only the chips are told when that map changes: at the end of refreshSelection the loop over optionLists calls notifyDataSetChanged on each chip adapter. The spinners get exactly one setSelection while createVariantLayout builds them, computed from selection.get(type.getName()). Nothing touches them after that. The header comment admits this without drawing the conclusion. It says drop-downs and chips read and write the same map, but the drop-downs only read it once.

That is a real inconsistency, not a theoretical one. The product detail screen builds its layout through createVariantLayout and also calls refreshSelection on its own. Elsewhere, chip lists are wired up from the same selector through optionList. Any change that does not come from a given spinner leaves that spinner wrong. This includes a chip tap, a toggle that clears a value, the prompt being picked on another spinner, or a caller writing to the public selection map and refreshing. The spinner keeps showing a value that is no longer chosen, or the prompt while a value is chosen, while the price and stock views show something else.

The second gap is availability. OptionAdapter.onBindViewHolder asks isAvailable for each value and fades unavailable chips to 0.4 alpha with a strike-through. The spinner uses a plain ArrayAdapter over the labels list, so it shows every value the same way. A customer using drop-downs has no hint that a combination is sold out until after picking it.

Take a product with Color Red and Blue, Size M and L, and variants Red/M (available), Red/L (sold out) and Blue/L (available). Say the selection is {Color: Red}. isAvailable(Size, M) finds Red/M and returns true. isAvailable(Size, L) skips Red/L because it is not available. It then rejects Blue/L because matches compares Color Blue against the chosen Red. So L is unavailable. On chips, L is faded and struck. In the Size drop-down today it looks exactly like M. With the change, the L row is drawn at 0.4 alpha with a strike-through. The prompt row and M are left alone.

For the stale case, start from a Color drop-down showing Red, position 1, with {Color: Red}. The user taps the Red chip. select sees the value already chosen and removes the entry, so the map becomes empty. refreshSelection then finds no match and redraws the chips, but today the spinner still reads Red. With the change, the same refresh computes position 0 for Color and moves the spinner back to the prompt.

I wrap each drop-down in a small private adapter class that extends ArrayAdapter and owns its spinner, its VariantType and its labels list. Keeping these together gives refreshSelection one thing to iterate over, the way optionLists already works. It also gives the availability marking a natural home in getView and getDropDownView. The alternative the code suggests is a parallel list of Spinner objects next to optionLists. That would still need the type and labels to work out the position, and it would still need a custom adapter for the marking. One class covers both needs. The new list is private and grows only in createVariantLayout, matching the comment in optionList that adapters are only ever added.

The position logic that used to sit inline in createVariantLayout moves into chosenPosition. The comment about indexOf returning -1 and being clamped to the prompt moves with it. createVariantLayout now calls chosenPosition for the initial setSelection, so building and syncing cannot disagree. sync calls notifyDataSetChanged so rows are restyled against the new selection. It calls setSelection(position, false) only when getSelectedItemPosition differs, which avoids needless layout passes and callbacks.

Re-entry is the case I have to think through most carefully, because select toggles. A spinner moved by sync will later fire onItemSelected with the position it was moved to. The existing guard in the listener already handles this. For a value, it calls select only when isSelected is false, and after sync the value is the one in the map. For the prompt, it calls select only when the map contains the option, and sync moves to the prompt when it does not, or when the chosen value is missing from the labels. So the callback from a sync selects nothing unless the chosen value is missing from the labels, in which case it clears the choice. I update the listener's comment to name this second source of such callbacks.

When the user's own pick on a spinner runs select, the following refreshSelection syncs that same spinner. Its selected position already equals chosenPosition, so setSelection is skipped. Picking the prompt while a value is chosen clears the entry, and chosenPosition becomes 0, which is where the spinner already stands. onNothingSelected routes through the same path and ends at the prompt too.

I keep unavailable values selectable rather than overriding isEnabled to disable them. Chips stay tappable when faded, and a customer may deliberately want to switch to a value that does not fit the current other choices. In the example, picking L with {Color: Red} gives {Color: Red, Size: L}. findMatch then returns Red/L, and showVariant reports it out of stock and disables the add-to-cart button. That is exactly what happens through the chips. Disabling the row would block the customer from moving from Red to Blue by way of L.

The marking is applied in both getView and getDropDownView. The closed spinner then fades a chosen value that other choices have made unavailable, just as a selected chip keeps its filled background but drops to 0.4 alpha. Rows are recycled, so the strike-through flag is cleared as well as set, mirroring the chip code. The prompt at position 0 is never marked. The simple_spinner_dropdown_item rows are text views, but I check instanceof before casting rather than assume it. Alpha is set on the row either way.

Nothing callers rely on changes shape. Nothing else reads the spinners directly, so they stay internal. createVariantLayout still adds one title and one spinner per VariantType to a vertical LinearLayout and still ends with refreshSelection. The field names the product detail screen assigns are untouched, and optionList still returns the same adapter. TextView needs an import. ArrayAdapter and Spinner stay in use through the new class. I also update the header comment, the createVariantLayout javadoc and the new field's comment, so none of them describes the old one-shot behaviour.

One edge case: calling createVariantLayout twice adds a second set of drop-downs. Both sets are then kept in sync, which is correct since both show the same map. Another: a single-variant product fills selection in the constructor. chosenPosition picks that up both at build time and on every refresh.

A test should build the selector for the example product and call createVariantLayout. It should then call select(Color, Red) from outside the spinner and check that the Color spinner reports position 1. Calling select(Color, Red) again should bring it back to 0. Neither step should post an extra deselect or clear the choice once the spinner's callbacks run. It should also check that with {Color: Red} the Size drop-down row for L has alpha 0.4 and the strike-through flag, while M has neither. Choosing Blue should then make L plain and M struck.

@@ -2,9 +2,10 @@
  * Tracks the value chosen for each product option, keyed by option name, and finds the variant
  * whose options all match. Every change goes through select, which toggles a value and calls
  * refreshSelection. That method fills the optional price, vendor, stock and add-to-cart views,
- * posts events on the default EventBus and redraws every chip list handed out by optionList.
- * Drop-downs from createVariantLayout and chips from optionList read and write the same selection
- * map.
+ * posts events on the default EventBus, redraws every chip list handed out by optionList and
+ * moves every drop-down built by createVariantLayout to the current choice. Drop-downs and chips
+ * read and write the same selection map, and both mark values that no available variant offers
+ * together with the other chosen values.
  */
 package base;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,11 @@
      * Every chip adapter handed out; each one is notified at the end of every refreshSelection.
      */
     private final List<RecyclerView.Adapter<?>> optionLists = new ArrayList<>();
+    /**
+     * Every drop-down built by createVariantLayout; each one is redrawn and moved to the current
+     * choice at the end of every refreshSelection.
+     */
+    private final List<OptionDropDown> dropDowns = new ArrayList<>();
 
     /**
      * The constructor does not call refreshSelection, so the views show nothing until
@@ -203,6 +210,9 @@
         for (RecyclerView.Adapter<?> list : optionLists) {
             list.notifyDataSetChanged();
         }
+        for (OptionDropDown dropDown : dropDowns) {
+            dropDown.sync();
+        }
     }
 
     private void showVariant(ProductVariant variant, Integer stockThreshold) {
@@ -246,7 +256,10 @@
         }
     }
 
-    /** Selector types other than BLOCK: one title and drop-down per option, built at once. */
+    /**
+     * Selector types other than BLOCK: one title and drop-down per option, built at once. Each
+     * drop-down follows later changes to the choice, wherever they are made.
+     */
     public void createVariantLayout(ViewGroup parent) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -261,19 +274,20 @@
             // Entry 0 is the prompt, so option values start at position 1.
             labels.add(context.getString(R.string.detail_select_option, type.getName()));
             labels.addAll(type.getValues());
-            Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
-            String chosen = selection.get(type.getName());
-            // A chosen value missing from the labels makes indexOf return -1, which is clamped to
-            // the prompt. The false asks for no animation.
-            spinner.setSelection(chosen == null ? 0 : Math.max(0, labels.indexOf(chosen)), false);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            OptionDropDown dropDown = new OptionDropDown(type, labels);
+            // Kept so that every later refresh moves it to the current choice; like the chip
+            // lists, drop-downs are only ever added, never removed.
+            dropDowns.add(dropDown);
+            // The false asks for no animation.
+            dropDown.spinner.setSelection(dropDown.chosenPosition(), false);
+            dropDown.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
                     String value = position == 0 ? null : labels.get(position);
                     // Because select toggles, a callback that reports the value already chosen
                     // must not call it, or the choice would be cleared; a Spinner may send such a
-                    // callback once laid out. The prompt clears the option only when something is
+                    // callback once laid out, and again after refreshSelection moves it to a
+                    // choice made elsewhere. The prompt clears the option only when something is
                     // chosen.
                     if (value == null ? selection.containsKey(type.getName()) : !isSelected(type.getName(), value)) {
                         select(type.getName(), value);
@@ -287,7 +301,7 @@
                     onItemSelected(view, null, 0, 0);
                 }
             });
-            rows.addView(spinner);
+            rows.addView(dropDown.spinner);
         }
         parent.addView(rows);
         // Fills the price and stock views for the starting choice, such as a single variant chosen
@@ -302,6 +316,66 @@
         // removed.
         optionLists.add(adapter);
         return adapter;
+    }
+
+    /**
+     * One drop-down for createVariantLayout. Entry 0 is the prompt; option values start at
+     * position 1. Values that no available variant offers together with the other chosen values
+     * are faded and struck through, as on the chips, but stay selectable.
+     */
+    private final class OptionDropDown extends ArrayAdapter<String> {
+        private final VariantType type;
+        private final List<String> labels;
+        final Spinner spinner;
+
+        OptionDropDown(VariantType type, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+            this.type = type;
+            this.labels = labels;
+            spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+            spinner.setAdapter(this);
+        }
+
+        /** The position of the chosen value, or 0 (the prompt) when nothing is chosen. */
+        int chosenPosition() {
+            String chosen = selection.get(type.getName());
+            // A chosen value missing from the labels makes indexOf return -1, which is clamped to
+            // the prompt.
+            return chosen == null ? 0 : Math.max(0, labels.indexOf(chosen));
+        }
+
+        /** Redraws the entries and moves the spinner to the current choice if it shows another. */
+        void sync() {
+            notifyDataSetChanged();
+            int position = chosenPosition();
+            if (spinner.getSelectedItemPosition() != position) {
+                // The callback this causes reports the value already chosen, so it selects nothing.
+                spinner.setSelection(position, false);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View mark(int position, View row) {
+            // The prompt is never marked. Rows are reused, so the strike-through is cleared as
+            // well as set.
+            boolean available = position == 0 || isAvailable(type.getName(), labels.get(position));
+            row.setAlpha(available ? 1f : 0.4f);
+            if (row instanceof TextView) {
+                TextView text = (TextView) row;
+                text.setPaintFlags(available ? text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
+                        : text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            return row;
+        }
     }
 
     private final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
